In a list where episodes open on tap, a row whose badge is Expired, Cancelled, Converting or Unknown ignores the tap, yet apart from its chip it is drawn exactly like a row that opens. A screen reader gets no hint either. Users tap, nothing happens, and the list seems broken. Such rows should look unavailable at a glance, cover included, while the badge that gives the reason stays fully legible, and assistive technology should report them as disabled. Openable rows, and rows in lists that pass no tap callback, should keep their present look and behaviour.

The row already knows whether it can be opened. `isEnabledForClick` is false for an Expired, Cancelled, Converting or Unknown badge, and the `clickable` modifier is attached only when that flag is true and `onSpecialVideoClick` is not null. The decision is correct, but it has no effect on anything except the tap. The cover, the broadcast period and the column beneath it get the same modifiers whatever the flag says, so the chip is the only thing that differs.

The missing `clickable` also leaves a gap for assistive technology. The existing comment explains that a blocked row has no click semantics rather than a handler that does nothing, and I agree with that choice. However, the absence of an action is not the same as a statement that the row is disabled. The openable rows get merged semantics from `clickable`, whereas a blocked row gets nothing at this level, so its texts are probably read as separate pieces with no common state.

I want one value that means "this row would normally open, but its badge prevents it". That is `isBlocked`, which is true when there is a callback and `isEnabledForClick` is false. I considered using the badge alone, but a caller that passes no callback shows a list in which no row opens. Fading some of those rows would suggest that the others can be tapped, which is wrong. Tying the look to the callback also leaves display-only lists as they are today.

The simplest way to fade the row would be a single `alpha` on the outer `Row` modifier, but that reaches too far. The row is described as white and full-width, and fading everything would let whatever lies behind the list show through its background. It would also fade `BadgeChip`, which is the one element that explains why the row does not open. I therefore apply `contentAlpha` to the cover, to `BroadcastPeriod` and to the column below it, and I leave the chip alone with a short comment that says why.

Half opacity works well for text on white, but it is less reliable for a cover image, because a strongly coloured cover at 0.5 can still look like an ordinary pale picture. I therefore also remove the colour from the cover through the `colorFilter` parameter of `AsyncImage`, using a colour matrix with saturation 0. The filter never varies, so it is a private file-level value next to the opacity constant, and it is not rebuilt on each composition. For every other row the argument is null, which means no filter.

For the semantics I considered attaching `clickable` with `enabled` set to false, which would also mark the row as disabled. That would give the row a click action it never performs, and the existing comment deliberately avoids this. A `semantics` modifier with `mergeDescendants = true` and `disabled()` states exactly what I mean. Merging makes the row a single item for a screen reader, as `clickable` does for the openable rows, so the disabled state is announced together with the row's texts. It goes in an `else if` branch, so a row gets either the click handler or the disabled state, never both.

Take an episode whose badge is Expired, in a list that passes a callback. With the present lines `isEnabledForClick` is false, no `clickable` is attached, and the cover and texts are drawn in full colour at full opacity. With the new lines `isBlocked` is true, `contentAlpha` is 0.5, the cover is grey as well as faded, and the row carries the disabled state. The tap still does nothing, but the row no longer suggests otherwise.

Now take the same Expired episode with `onSpecialVideoClick` left at null. `isBlocked` is false, `contentAlpha` is 1f, the cover filter is null, and neither `clickable` nor the disabled semantics is attached, so the result matches today's. A row with a callback and any badge outside the four blocked ones also gets 1f and null, and it keeps its `clickable` with the same invocation of the callback.

The order of modifiers matters in two places. On the cover, `alpha` comes after the 100dp width and before `clip`, so the rounded corners are still applied to the image inside the faded layer. On the broadcast period it follows `weight`, so the measurement that keeps the chip at the right edge is unaffected. The signature of `drawEpisodeItem` does not change, so call sites compile as before. The header comment does need a sentence about the new appearance, because the badge now affects more than the chip and the tap.

A Compose test should cover three cases: a blocked badge with a callback, the same badge without one, and an openable badge with a callback. The first should assert that the row is not enabled and has no click action, the second that no disabled state is present, and the third that a tap reports the episode and `specialVideoid`. The fading and the grey cover are better checked with a screenshot comparison, which should also confirm that the chip keeps its full colour.

@@ -1,9 +1,11 @@
 /*
  * Renders one special-video episode as a white, full-width list row: the cover image on the left,
  * and on the right the broadcast period beside a status badge, a title line with an optional crown
- * icon, and the episode's guests. The badge computed from the episode decides both which chip is
- * shown and whether the row reacts to taps. Taps report the episode together with the
- * caller-supplied specialVideoid, which the row uses for nothing else.
+ * icon, and the episode's guests. The badge computed from the episode decides which chip is shown
+ * and whether the row reacts to taps. When the caller handles taps but the badge rules them out,
+ * the row's content is faded, its cover turns grey, and the row is reported as disabled to
+ * assistive technology. Taps report the episode together with the caller-supplied specialVideoid,
+ * which the row uses for nothing else.
  */
 package app.episode.ui2
 
@@ -28,9 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,6 +49,15 @@
 import app.episode.ProgramScreen.BroadcastStatus
 import theme.AppTypography
 import typography.StyleMapper
+
+// Opacity of everything but the badge and the background in a row that its badge keeps from
+// opening.
+private const val BLOCKED_CONTENT_ALPHA = 0.5f
+
+// Removes all colour from the cover of such a row. Fading alone is not enough there, because a
+// strongly coloured cover at half opacity can still pass for an ordinary pale picture.
+private val blockedCoverFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 @Composable
 fun drawEpisodeItem(episode: Episode2,
@@ -66,12 +82,22 @@
                 badge == BroadcastStatus.Cancelled ||
                 badge == BroadcastStatus.Converting ||
                 badge == BroadcastStatus.Unknown)
+        // Without a callback no row in the list opens, so singling some out as unavailable would
+        // mislead. Only a row that would open but for its badge counts as blocked.
+        val isBlocked = onSpecialVideoClick != null && !isEnabledForClick
+        val contentAlpha = if (isBlocked) BLOCKED_CONTENT_ALPHA else 1f
         // Both conditions must hold. With no callback, or with an Expired, Cancelled, Converting
         // or Unknown badge, no clickable is attached at all, so the row has no click ripple or
         // click semantics rather than a handler that does nothing.
         if (onSpecialVideoClick != null && isEnabledForClick) {
             itemModifier = itemModifier.clickable {
                 onSpecialVideoClick.invoke(episode, specialVideoid)
+            }
+        } else if (isBlocked) {
+            // Merged like the semantics of a clickable row, so that a screen reader treats the
+            // row as one item and reports the disabled state together with its texts.
+            itemModifier = itemModifier.semantics(mergeDescendants = true) {
+                disabled()
             }
         }
         Row(modifier = itemModifier.padding(8.dp),
@@ -82,7 +108,9 @@
             AsyncImage(episode.coverImageUrl, null,
                 Modifier
                     .width(100.dp)
-                    .clip(RoundedCornerShape(2.dp)))
+                    .alpha(contentAlpha)
+                    .clip(RoundedCornerShape(2.dp)),
+                colorFilter = if (isBlocked) blockedCoverFilter else null)
             Spacer(Modifier.size(8.dp))
 
             Column(modifier = Modifier.fillMaxWidth(),
@@ -96,8 +124,11 @@
                     // right edge.
                     BroadcastPeriod(episode.startsAt, episode.endsAt,
                         Modifier
-                            .weight(1f, true),
+                            .weight(1f, true)
+                            .alpha(contentAlpha),
                         textStyle = StyleMapper.toTextStyle(AppTypography.body))
+                    // Never faded, because in a blocked row the badge is what tells the user why
+                    // the episode does not open.
                     BadgeChip(badge)
                 }
 
@@ -106,7 +137,9 @@
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f, true),
+                    Column(modifier = Modifier
+                            .weight(1f, true)
+                            .alpha(contentAlpha),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
                         Row(horizontalArrangement = Arrangement.Start,
